The deck simulator forgets the running simulation whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The user comes back to a newly shuffled library, a different opening hand and an empty draws grid, so a test hand cannot be played through reliably.

The simulation should survive recreation: same opening hand, same draws in the same order, same order of remaining cards. Restart, scry and draw should keep working afterwards, even when few cards are left. Opening the simulator afresh should still shuffle and deal as it does today.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. After that it always runs the same sequence, and `loadInitialHand` fills `maindeck` from `getMaindeckCards()` and shuffles it ten times. Nothing distinguishes a first launch from a recreation. The order of the library is random and exists only in the activity's lists, so once the instance is destroyed it cannot be worked out again from the deck in the intent.

Take a 60-copy deck where the user has drawn three cards: seven in hand, three in `draws` and 50 in `maindeck`. If the activity is recreated now, the present lines shuffle all 60 copies again and deal another seven, which leaves 53 in the library and an empty draws grid. What I want after recreation is the same seven, the same three and the same 50, each in the same order.

The cards themselves do not need to go into the saved state. Every entry that `getMaindeckCards()` yields comes from the deck's `mainDeck`, and the deck is available again from the intent. A position in `mainDeck` is therefore enough to identify a card, and a list of integers keeps the bundle small. `indexOf` returns the first equal entry, so several copies of one card share a position, which is harmless because the copies are interchangeable. Saving the `UserDeckCard` objects directly would duplicate data that the intent already carries, and it would depend on how that class can be stored.

I could save three separate lists, but one is simpler. If I write the hand, then the draws, then the library, the result is an ordering of the whole deck in which the existing deal picks out the right cards again. `loadInitialHand` only has to fill `maindeck` from the saved order instead of shuffling, and the unchanged `repeat(minOf(7, maindeck.size))` produces the old hand. A saved count of draws then says how many further cards to move from the front into `draws`. In the example, 60 positions and a count of 3 are saved, and after seven deals and three repeated draws the library holds its 50 cards again. Cards sent to the bottom by scry need no special handling, because the library is saved in its current order.

The condition in `configureListeners` has to change too. It wires the buttons only when `maindeck.size >= 7`, which is a sound check right after a fresh deal but a wrong one after a restore. With a 14-copy deck and one draw, six cards remain, so a restored screen would show dead buttons, including restart. Counting the whole deck with `getMaindeckCards().size >= 14` expresses the same rule independently of progress: 14 copies leave seven after a fresh deal and are accepted, while 13 leave six and are still refused. The comment in `onCreate` that ties this step to the deal then no longer holds, so I correct it.

Some cases need the fallback. On a first launch there is no bundle, so the shuffle runs and the draw count is 0. If the state is saved before anything has been dealt, the combined order is empty and I store neither key, so the next `onCreate` shuffles as usual. That probably happens when `verifyInternetAndLoadView` does not run its block because there is no connection. A recreation that stays offline and is then followed by another one therefore loses the simulation, which I accept, since the screen shows no simulation at that point.

`UserDeckActivity` starts this screen through `newIntent`, whose signature and extra remain the same, so callers have nothing to adapt. The two new keys are private to the activity and live only in its instance state. If a scry dialog is open during recreation, the fragment is probably restored along with the activity, and `topCard` should then give the card the user was already looking at. That is worth checking on a device.

A test should deal a hand, draw a few cards, recreate the activity from its saved state and compare the hand, the draws and `maindeck` by order as well as by content. A second case should go below seven remaining cards before recreating, then check that draw still takes the next card and that restart deals again. A 13-copy deck should still leave the buttons unwired, both on first launch and after a restore.

@@ -45,13 +45,11 @@
 
         userDeck = intent.extras?.getParcelable(USER_DECK)
 
-        // The steps run in this order for two reasons. setupRecyclers and loadInitialHand look up
-        // views in the layout inflated just before them. configureListeners checks maindeck only
-        // after the hand has been dealt.
+        // The steps after setContentView look up views in the layout that it inflates.
         verifyInternetAndLoadView {
             setContentView(R.layout.activity_user_deck_simulator)
             setupRecyclers()
-            loadInitialHand()
+            loadInitialHand(savedInstanceState)
             configureListeners()
         }
     }
@@ -101,12 +99,18 @@
         findViewById<RecyclerView>(R.id.draws_recycler_view).setPadding(padding, 16, 0, 0)
     }
 
-    private fun loadInitialHand() {
+    private fun loadInitialHand(savedInstanceState: Bundle?) {
         userDeck?.mainDeck?.let { mainDeck ->
             if ((userDeck?.mainDeck?.size ?: 0) > 0) {
-                maindeck.addAll(getMaindeckCards())
-                repeat(10) {
-                    maindeck.shuffle()
+                val savedOrder = savedInstanceState?.getIntegerArrayList(CARD_ORDER)
+                if (savedOrder != null) {
+                    // The saved order starts with the old hand, so the deal below repeats it.
+                    maindeck.addAll(savedOrder.map { mainDeck[it] })
+                } else {
+                    maindeck.addAll(getMaindeckCards())
+                    repeat(10) {
+                        maindeck.shuffle()
+                    }
                 }
                 // minOf stops decks with fewer than seven copies from indexing past the end. For
                 // example, a 5-copy deck deals all five and leaves maindeck empty.
@@ -118,7 +122,11 @@
                 findViewById<RecyclerView>(R.id.initial_hand_recycler_view).adapter = adapterInitialHand
                 adapterInitialHand?.notifyDataSetChanged()
 
-                // The draws grid starts empty and fills only through the draw button.
+                // The draws grid starts empty after a fresh deal. After a restore, the cards that
+                // follow the hand in the saved order are the earlier draws, oldest first.
+                repeat(savedInstanceState?.getInt(DRAW_COUNT) ?: 0) {
+                    draws.add(maindeck.removeAt(0))
+                }
                 adapterDraws = DeckSimulatorAdapter(this, draws)
                 findViewById<RecyclerView>(R.id.draws_recycler_view).adapter = adapterDraws
                 adapterDraws?.notifyDataSetChanged()
@@ -127,10 +135,11 @@
     }
 
     private fun configureListeners() {
-        // The buttons are wired only when at least seven cards remain after the deal, which means
-        // 14 or more copies in total. For example, a 60-card deck leaves 53. With fewer cards,
-        // restart, scry and draw do nothing.
-        if (maindeck.size >= 7) {
+        // The buttons are wired only when the deck has 14 or more copies in total, so that at least
+        // seven remain after the deal. For example, a 60-card deck leaves 53. With fewer cards,
+        // restart, scry and draw do nothing. The whole deck is counted, not maindeck, because a
+        // restored library may already be shorter than seven.
+        if (getMaindeckCards().size >= 14) {
             findViewById<TextView>(R.id.restartTextView).setOnClickListener {
                 logCustomEvent("restart_simulator")
                 maindeck.clear()
@@ -196,8 +205,25 @@
         return cards
     }
 
+    /**
+     * Saves each card as its position in the deck's mainDeck, in the order hand, draws, library.
+     * loadInitialHand deals and draws from that order again to rebuild the simulation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deck = userDeck?.mainDeck ?: return
+        val order = initialHand + draws + maindeck
+        // The order is empty when nothing has been dealt. The next onCreate then shuffles as usual.
+        if (order.isNotEmpty()) {
+            outState.putIntegerArrayList(CARD_ORDER, ArrayList(order.map { deck.indexOf(it) }))
+            outState.putInt(DRAW_COUNT, draws.size)
+        }
+    }
+
     companion object {
         private const val USER_DECK = "userDeck"
+        private const val CARD_ORDER = "cardOrder"
+        private const val DRAW_COUNT = "drawCount"
 
         /**
          * Packs the deck under the same key that onCreate reads it back from.
